The blink transition can only be built in white from outside its own class family, although its painting code already works from an arbitrary colour. Let callers choose the colour, either one for the whole blink or a separate one for the half over each clip, so a project can blink through its own background or title colour. Recreating such a transition for another pair of clips must keep the chosen colours; today that step always gives white. Existing callers that name no colour must still get white. What goes into a parcel stays unchanged, so a transition restored from one may still recreate in white.

The painting code is already general. The constructor that does the work takes an `nColor` int, turns it into four bytes and hands those bytes to both image copies. What limits it is access: that constructor is protected, and the public three-argument one always forwards `Color.WHITE`. So a caller that wants a dark blue blink has to write a subclass, although nothing in the painting depends on white.

There is a second gap behind the first. `create` builds its result with the three-argument constructor, so whatever colour the current object was painted with, the new one is white. The colour lives only in a constructor parameter and in the bytes, and nothing remembers it. If I only opened up the constructor, a blue blink would turn white as soon as it was recreated for another pair of clips. The colour therefore has to be held in the object and passed on.

I also want the two halves to be independent. The transition owns two copies and paints each one with its own `setImageBytes` call, so a colour per half fits what is there and costs one extra parameter. Leaving a clip through black and entering the next through white is a reasonable thing to ask for. The one-colour constructor then becomes the case where both halves agree, and it simply forwards the same value twice.

An alternative is another small subclass per colour, in the way `TransitionBlinkBlack` already extends this class. That works for a fixed palette but not for a colour picked at run time, and every subclass would need its own `create`. A setter is also possible, but the copies are painted during construction, so a later call would have to repaint them. Constructor arguments keep the object complete once it is built.

For the names, I keep the class as it is even though a blue blink is then a `TransitionBlinkWhite`. Other code tests for this type with `instanceof`, and the black variant extends it, so a rename or a new base class would disturb more than the feature is worth. The class comment can say that white is the default and that each half may be given a colour.

Take a red blink, `0xFFFF0000`, with a duration of 500. Today a subclass can pass that to the protected constructor, and both copies receive the bytes 00 00 FF FF. Calling `create` on it, unless the subclass overrides that method, gives an object whose copies hold FF FF FF FF, which is white. With the colours held, `create` passes `0xFFFF0000` twice and both new copies receive 00 00 FF FF again. With red first and `0xFF0000FF` second, the first copy gets 00 00 FF FF and the second gets FF 00 00 FF, and recreating gives the same pair.

The ordinary call stays where it is. The editor screen builds the transition from two clips and a duration, and that path still ends with white in both halves: four FF bytes per copy. The only difference is that each copy gets its own array instead of sharing one, with equal contents. The lower bound on the duration does not move either, so a request for 200 still becomes 300. `TransitionBlinkBlack` overrides `create` itself, so its recreation does not go through the new arguments, and the four-argument constructor it probably calls keeps its signature and only becomes more accessible.

Byte order deserves a check, because free colours expose it for the first time. The int is written little-endian, so blue comes first and alpha last. White and black read the same with red and blue swapped, so those two could never reveal a mismatch with what `setImageBytes` expects. I keep the order as it is, since it is probably the native layout the image code wants, but a red blink should be looked at on a device before this is relied on.

Alpha is the other new input. A caller who writes `0xFF0000` without the leading alpha byte passes a fully transparent red. I pass the value through untouched, because forcing it opaque would quietly change what the existing constructor does with its argument. The parameter description should say that an opaque ARGB colour is expected, which is the convention of `Color` anyway.

Parcels are the limit of this work. The held colours start as white and are not written to the parcel, so an object made by the no-argument constructor and filled from a parcel recreates in white, as it does now. Writing two more ints would also reach subclasses whose own readers do not expect them, and would leave the stream misaligned for whatever follows. A comment on the fields should state this. It is also why I add no getters: after a restore they could report white for copies painted otherwise.

A test should pin the bytes given to each copy for the three constructors: white twice by default, the same colour twice for one colour, and two distinct values in the right order for two. Red and blue are better samples than white or grey, because they catch both swapped halves and swapped channels. It should then call `create` on a two-colour transition and expect the same two values on the new clips, with the duration kept. Moving the int-to-bytes step into one small helper keeps both halves on the same conversion.

@@ -1,7 +1,7 @@
 /*
  * Transition that replaces both clips with solid-colour full-frame images. The constructor paints
- * plain image copies with one colour, and prepare stretches them over the frame with no crop or
- * rotation.
+ * one plain image copy per clip, each half with its own colour (white by default), and prepare
+ * stretches them over the frame with no crop or rotation.
  */
 package com.rd.xpk.editor.transition;
 
@@ -19,6 +19,9 @@
 
 /**
  * 说明：白转场切换
+ * <p>
+ * White is only the default: one colour for the whole blink, or one for each half, can be given
+ * when the transition is built.
  */
 public class TransitionBlinkWhite extends Transition {
     public static final Parcelable.Creator<TransitionBlinkWhite> CREATOR = new Parcelable.Creator<TransitionBlinkWhite>() {
@@ -35,6 +38,11 @@
         }
     };
 
+    // Colours of the two halves, kept so that create can pass them on. They are not parcelled: a
+    // transition read back from a parcel has white here, whatever its copies were painted with.
+    private int firstColor = Color.WHITE;
+    private int secondColor = Color.WHITE;
+
     protected TransitionBlinkWhite() {
     }
 
@@ -42,27 +50,36 @@
         this(first, second, duration, Color.WHITE);
     }
 
-    protected TransitionBlinkWhite(ImageObject first, ImageObject second, int duration, int nColor) {
+    /**
+     * Blinks through one colour.
+     *
+     * @param nColor opaque ARGB colour of both halves
+     */
+    public TransitionBlinkWhite(ImageObject first, ImageObject second, int duration, int nColor) {
+        this(first, second, duration, nColor, nColor);
+    }
+
+    /**
+     * Blinks through two colours, one for each clip.
+     *
+     * @param nFirstColor  opaque ARGB colour that replaces the first clip
+     * @param nSecondColor opaque ARGB colour that replaces the second clip
+     */
+    public TransitionBlinkWhite(ImageObject first, ImageObject second, int duration,
+                                int nFirstColor, int nSecondColor) {
         super(first, second);
         this.duration = Math.max(duration, 300);
+        firstColor = nFirstColor;
+        secondColor = nSecondColor;
         // IsCrop true makes both copies plain ImageObjects, so the colour bytes below take effect
         // instead of reaching VideoObject's empty setImageBytes.
         initObjects(first, second, true);
-        byte[] bytes;
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
-
-        // The colour int is written as 4 little-endian bytes and given to both copies as image
-        // data.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.rewind();
-        buffer.putInt(nColor);
-        bytes = buffer.array();
 
         getFirstObject().setRotation(0);
-        getFirstObject().setImageBytes(bytes);
+        getFirstObject().setImageBytes(toColorBytes(firstColor));
 
         getSecondObject().setRotation(0);
-        getSecondObject().setImageBytes(bytes);
+        getSecondObject().setImageBytes(toColorBytes(secondColor));
 
         // The copies get their own identities, so editor lookups no longer resolve them to the
         // original clips.
@@ -93,6 +110,15 @@
 
     @Override
     public Transition create(ImageObject first, ImageObject second) {
-        return new TransitionBlinkWhite(first, second, duration);
+        return new TransitionBlinkWhite(first, second, duration, firstColor, secondColor);
+    }
+
+    // Image data for one solid colour: the ARGB int as 4 little-endian bytes, blue first and
+    // alpha last.
+    private static byte[] toColorBytes(int nColor) {
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(nColor);
+        return buffer.array();
     }
 }
